The callback dispatcher repeats the same fragments in several branches. The composable flag test with its skip fallback is written out twice, in opcodes 0 and 17. Opcodes 3 and 4 carry identical bodies. Opcodes 5 to 9 each repeat the same cast, null check and fresh changed value, and differ only in which draw call they make. The "empty saved map becomes null" rule also appears twice. Each copy can drift from the others when one is touched. I want each of these behaviours written once, with every opcode giving exactly the results and exceptions it gives today.

Today the composable branches 0 and 17 both call composer.shouldRun(changed & 1, (changed & 3) != 2). When it returns true, both read SharedDefaults.VALUE into an unused local. When it returns false, both call composer.skipGroup(). Apart from a discarded decrypt call, the only difference is that branch 17 also starts and immediately ends a group with key 1995394585 on the run path. The explanation of the test sits above case 0, and case 17 only refers back to it. That is exactly the kind of pairing where one copy gets fixed and the other does not.

I want one private static helper that takes the composer and the int flags. It performs the test. On success it reads SharedDefaults.VALUE and returns true. On failure it calls skipGroup and returns false. Case 0 then ignores the result. Case 17 uses it to decide whether to open and close its empty group. The comment explaining the bits moves onto the helper, so the example shouldRun(0, false) for changed = 2 stays documented.

Order of evaluation matters here because the branches cast their arguments and a wrong pairing must still fail the same way. In case 0 I pass (ComposeRuntime) obj and then (Integer) obj2 as arguments. Java evaluates them left to right, and unboxing into the int parameter happens before the call, so the obj cast still comes first and a null obj2 still throws before shouldRun. In case 17 I keep the existing locals and the discarded decrypt call exactly where they are. The cast and unboxing still precede that call, and the helper replaces only the if/else.

I considered giving the helper a callback for the "run" part, so case 17 could pass its start/end group pair. That adds an interface or lambda for a single use. Returning a boolean is simpler and keeps case 17 readable.

Cases 3 and 4 are the same single return of ((CoroutineContext) obj).plus((ContextElement2) obj2). Stacking the labels removes the copy, and the comment changes from "behave identically" to saying they share one branch.

Cases 5 to 9 each cast obj to ComposeRuntime and call getClass on the Integer purely as a null check. Each passes Flags.updateChanged(1) along with the composer to one of five draw functions. I group the labels so the cast, null check and updateChanged call are written once. A nested switch on this.opcode then picks the draw call. I also thought about a small table of draw callbacks, but the draw functions live elsewhere and the file calls them directly. An inner switch keeps those direct calls and needs nothing new. The argument order stays the same: updateChanged(1) is still evaluated after the casts and before the draw call, as it was when it sat in the argument list. The inner switch needs no default, since only 5 to 9 reach it.

The null-for-empty rule appears in case 11, where the registry's saveAll() map becomes null when empty, and at the end of case 19, where the rebuilt savedStates map does the same. A static helper that returns the map or null covers both. In case 11 the map returned by saveAll() is still what comes back when it has entries. In case 19 it is still the same savedStates instance, which matters because that branch fills the map in place. The comment in case 19 saying it returns that same map or null stays true.

Here are two examples. With opcode 0, a composer and changed = 2, the current code calls shouldRun(0, false). If that declines, it calls skipGroup and returns Unit.INSTANCE. The new code makes the same call through the helper, which also calls skipGroup, and case 0 returns Unit.INSTANCE. With opcode 17 and changed = 3, both versions call shouldRun(1, true). If it returns true, both read SharedDefaults.VALUE and then call startGroup(1995394585) and endGroup(false). With opcode 11 and a registry whose saveAll() returns an empty map, both versions return null. For a non-empty map, both return that map.

For edge cases, a String in obj2 for case 0 still fails with a ClassCastException before anything touches the composer. A null obj2 still fails with a NullPointerException during unboxing. For case 7 with a null Integer, getClass still throws before updateChanged runs. A tiny helper around isEmpty cannot change null handling, because a null map from saveAll() would throw on isEmpty in both versions.

A test should pin down several things. Opcodes 0 and 17 must call skipGroup exactly when shouldRun declines. Opcode 17 must open and close its group only on the run path. Each of opcodes 5 to 9 must reach its own draw function and no other. Opcodes 3 and 4 must return the same plus result. Opcodes 11 and 19 must return null for empty saves, and for case 19 the identical savedStates instance otherwise.

@@ -30,20 +30,33 @@
         this.opcode = i2;
     }
 
+    /**
+     * Shared flag test of the composable bodies. shouldRun gets the lowest changed bit and a flag
+     * that is true unless the two lowest bits equal 2. For changed = 2 that is shouldRun(0, false).
+     * When it declines, the group is skipped and false is returned.
+     */
+    private static boolean runOrSkip(ComposeRuntime composer, int changed) {
+        if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            DefaultEntry entry = SharedDefaults.VALUE;
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
+    /**
+     * Saved state maps are stored as null when empty, so nothing is kept for them.
+     */
+    private static Map nullIfEmpty(Map saved) {
+        return saved.isEmpty() ? null : saved;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.opcode) {
             case 0:
-                ComposeRuntime composer = (ComposeRuntime) obj;
-                int changed = (Integer) obj2;
-                // shouldRun gets the lowest changed bit and a flag that is true unless the two
-                // lowest bits equal 2. For changed = 2 that is shouldRun(0, false). When it
-                // declines, the group is skipped.
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    DefaultEntry entry = SharedDefaults.VALUE;
-                } else {
-                    composer.skipGroup();
-                }
+                // Runs the shared flag test; when it declines, the group is skipped.
+                runOrSkip((ComposeRuntime) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 1:
                 // Adds element to context while keeping the entry stored under STRATEGY_10
@@ -74,49 +87,45 @@
                 // cast.
                 return (Boolean) obj;
             case 3:
-                // Cases 3 and 4 behave identically: plain context addition through plus.
-                return ((CoroutineContext) obj).plus((ContextElement2) obj2);
             case 4:
+                // Cases 3 and 4 share one branch: plain context addition through plus.
                 return ((CoroutineContext) obj).plus((ContextElement2) obj2);
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Cases 5 to 9 use the Integer only for a null check. Each passes a fresh
                 // updateChanged(1) value to its draw call instead of the incoming flags.
-                ComposeRuntime composer2 = (ComposeRuntime) obj;
+                ComposeRuntime previewComposer = (ComposeRuntime) obj;
                 ((Integer) obj2).getClass();
-                PreviewScreens.drawMain(Flags.updateChanged(1), composer2);
-                return Unit.INSTANCE;
-            case 6:
-                ComposeRuntime composer3 = (ComposeRuntime) obj;
-                ((Integer) obj2).getClass();
-                PreviewScreens.drawAlternate(Flags.updateChanged(1), composer3);
-                return Unit.INSTANCE;
-            case 7:
-                ComposeRuntime composer4 = (ComposeRuntime) obj;
-                ((Integer) obj2).getClass();
-                PreviewParts.drawHeader(Flags.updateChanged(1), composer4);
-                return Unit.INSTANCE;
-            case 8:
-                ComposeRuntime composer5 = (ComposeRuntime) obj;
-                ((Integer) obj2).getClass();
-                PreviewParts.drawBody(Flags.updateChanged(1), composer5);
-                return Unit.INSTANCE;
-            case 9:
-                ComposeRuntime composer6 = (ComposeRuntime) obj;
-                ((Integer) obj2).getClass();
-                PreviewParts.drawFooter(Flags.updateChanged(1), composer6);
+                int previewChanged = Flags.updateChanged(1);
+                switch (this.opcode) {
+                    case 5:
+                        PreviewScreens.drawMain(previewChanged, previewComposer);
+                        break;
+                    case 6:
+                        PreviewScreens.drawAlternate(previewChanged, previewComposer);
+                        break;
+                    case 7:
+                        PreviewParts.drawHeader(previewChanged, previewComposer);
+                        break;
+                    case 8:
+                        PreviewParts.drawBody(previewChanged, previewComposer);
+                        break;
+                    case 9:
+                        PreviewParts.drawFooter(previewChanged, previewComposer);
+                        break;
+                }
                 return Unit.INSTANCE;
             case 10:
                 // Saves the scroll position as a two-element list, index first and offset second,
                 // both read as ints at save time.
                 return Lists.mutableListOf(Integer.valueOf(((IntState) ((ListScrollState) obj2).position.index).getIntValue()), Integer.valueOf(((IntState) ((ListScrollState) obj2).position.offset).getIntValue()));
             case 11:
-                Map savedMap = ((SaveableRegistry) obj2).saveAll();
                 // An empty map is saved as null, so nothing is stored for a registry without
                 // entries.
-                if (savedMap.isEmpty()) {
-                    return null;
-                }
-                return savedMap;
+                return nullIfEmpty(((SaveableRegistry) obj2).saveAll());
             case 12:
                 Class cls = (Class) obj;
                 Class cls2 = (Class) obj2;
@@ -146,13 +155,10 @@
                 int changed2 = (Integer) obj2;
                 StringDecryptor.decrypt(3167009022768512694L);
                 // Uses the same flag test as case 0. When it runs, an empty group with a fixed key
-                // is started and closed immediately.
-                if (composer7.shouldRun(changed2 & 1, (changed2 & 3) != 2)) {
-                    DefaultEntry entry = SharedDefaults.VALUE;
+                // is started and closed immediately; otherwise the group is skipped.
+                if (runOrSkip(composer7, changed2)) {
                     composer7.startGroup(1995394585);
                     composer7.endGroup(false);
-                } else {
-                    composer7.skipGroup();
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -212,10 +218,7 @@
                         i++;
                     }
                 }
-                if (!savedStates.isEmpty()) {
-                    return savedStates;
-                }
-                return null;
+                return nullIfEmpty(savedStates);
             case 20:
                 return obj2;
             case 21:
